A course-record response can be incomplete. The course page may be missing, its record list may be missing or hold null entries, and its total may be absent, negative or smaller than the records actually returned. Today the model hands all of this back unchanged. Loading the class-record screen then fails when the page or the list is missing, and a null entry probably breaks the list adapter. Missing parts should read as empty, null entries should be skipped, and the reported total should never be below the number of records held.

The model has two levels. StudentCourseModel holds one TrainCourseDTOBean, and that bean holds a List of RecordsBean plus an int total. Every getter returns its field untouched. The file's own header says what follows from that: getTrainCourseDTO().getRecords() throws a NullPointerException when the outer level was never set, and returns null when only the list was never set. The comment on the trainCourseDTO field tells callers to check it first.

The class-record activity does not check. It calls mList.addAll(studentCourseModel.getTrainCourseDTO().getRecords()) directly. If the server sends no trainCourseDTO, for example a student with no lessons yet, that chain dereferences null. If it sends the bean without a records array, addAll receives null and throws as well. The list goes to an adapter whose convert takes each RecordsBean and reads it, so a JSON array with a null element probably fails there too. The model is populated by deserialization, most likely by setting fields reflectively rather than through the setters, so the getters are the only place these cases can be caught reliably.

The total has a related weakness. It is a bare int that defaults to 0 when the key is absent, and nothing stops it from being negative or from being smaller than records.size(). The existing comment already notes that the two may legitimately differ, such as 10 entries against a total of 35, because total counts more than the current page. A total of 0 or -1 alongside 10 entries cannot be right, though. Anything that compares loaded rows against the total would treat such a page as already complete, or as larger than the whole.

I want a missing level to read as empty, not null, at both levels. In getTrainCourseDTO, when the field is null, I create an empty TrainCourseDTOBean, store it, and return it. Storing it matters. A caller who writes getTrainCourseDTO().setRecords(...) on a model that had no page would otherwise change a throwaway object and lose the value. setTrainCourseDTO still accepts whatever it is given, including null. The next read then simply supplies a fresh empty bean.

getRecords follows the same idea. A null list becomes a new ArrayList, which is kept in the field and returned. I choose a mutable ArrayList over Collections.emptyList() so that a caller who adds to the returned list does not get an UnsupportedOperationException. When the list contains null entries, I build a copy with only the non-null ones, in their original order, and keep that copy. I copy rather than remove in place because the stored list may be unmodifiable, for instance one a caller wrapped before passing it to setRecords. To detect null entries I walk the list in a small private helper instead of calling contains(null), because some immutable list implementations throw on contains(null). That helper sits at the end of TrainCourseDTOBean, after RecordsBean.

In the normal case, a non-null list with no null entries, getRecords returns the very list that was stored, with no copy. So everything that works today gets exactly the same object. The activity's addAll behaves the same for a well-formed response and stops throwing for a malformed one.

getTotal becomes Math.max(total, getRecords().size()). That one expression covers all three bad totals. A missing total (0), a negative total and a total below the entry count all rise to the number of entries actually held, which is never negative. A sensible total is left alone: 35 against 10 entries still reads 35. Counting entries through getRecords rather than the raw field means null entries are not counted and a missing list counts as zero. setTotal still stores the value as given, so nothing about what was received is discarded. Only the reading is normalised.

Here are some examples. Take a response whose trainCourseDTO is absent. Today getTrainCourseDTO() returns null and the activity throws. With the new lines it returns an empty bean, getRecords() returns an empty list, getTotal() returns Math.max(0, 0) = 0, and the activity adds nothing. A second call returns the same bean and the same list.

Next, take a page with records [a, null, b] and total 0. Today getRecords() returns all three entries, the null reaches the adapter, and getTotal() returns 0. With the new lines getRecords() returns [a, b], in that order and as a new list held by the bean, and getTotal() returns Math.max(0, 2) = 2. With records of 10 entries and total 35, both the current and the new lines return the same list and 35.

I also considered rejecting these inputs by throwing from the getters, or by validating in setTotal. The screen would still fail, just with a different message, and since deserialization bypasses the setters, a check in setTotal would not see server data anyway. Reading incomplete data as empty is what the screen needs: show whatever valid records there are. I also leave RecordsBean alone. Its date, time and actual start, end and duration strings are deliberately unparsed, and its two statuses are not interpreted here, so there is no record-level invariant for this class to enforce.

The comments have to follow. The header currently promises the NullPointerException and the null result, and it must describe the empty-reading behaviour instead. The trainCourseDTO field comment telling callers to check for null becomes false and must say that an empty bean is created on first access. The comment on records and total keeps its 10-against-35 example, since that still holds, but must add that the getters drop null entries, keep the cleaned list, and never report a total below the entries held. The last point is a change a caller of getTotal can notice, because a stored 0 or negative value no longer comes back verbatim.

A test should pin several things. On a fresh model, getTrainCourseDTO() is non-null and returns the same instance twice. On a fresh bean, getRecords() is non-null, empty, mutable and the same instance across calls. A stored list without nulls is returned as the identical object. A list with nulls, including one wrapped by Collections.unmodifiableList, comes back without them and in order, with no exception. Finally, getTotal() returns 35 for total 35 with 10 entries, 2 for total 0 with [a, null, b], and 0 for total -5 with no records.

@@ -1,12 +1,14 @@
 /*
  * Holds a student's course records in two levels. The outer model wraps a single
- * TrainCourseDTOBean, which keeps a total alongside one list of RecordsBean entries. Every
- * accessor stores and returns values as given, so getTrainCourseDTO().getRecords() fails with
- * NullPointerException if the outer level was never set, and yields null if only the list was
- * never set.
+ * TrainCourseDTOBean, which keeps a total alongside one list of RecordsBean entries. Missing
+ * levels read as empty rather than null: getTrainCourseDTO() supplies an empty bean when none was
+ * set, getRecords() supplies an empty list when none was set and leaves out null entries, and
+ * getTotal() is never less than the number of records held. The fields of each record are still
+ * stored and returned as given.
  */
 package com.melnonix.malustudent.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +16,19 @@
  */
 public class StudentCourseModel {
     /**
-     * Null until set, so callers must check it before reaching the records.
+     * Filled in from the response; when the response carries none, an empty bean is created on
+     * first access so that callers can always reach the records.
      */
     private TrainCourseDTOBean trainCourseDTO;
 
+    /**
+     * Returns the course page, creating and keeping an empty one when none was set, so that
+     * getTrainCourseDTO().getRecords() is safe even for a response without course data.
+     */
     public TrainCourseDTOBean getTrainCourseDTO() {
+        if (trainCourseDTO == null) {
+            trainCourseDTO = new TrainCourseDTOBean();
+        }
         return trainCourseDTO;
     }
 
@@ -28,22 +38,44 @@
 
     public static class TrainCourseDTOBean {
         /**
-         * records holds only the entries in this object, while total is a separate int. Nothing
-         * here ties the two, so records.size() and total can differ, for example 10 entries
-         * against a total of 35.
+         * records holds only the entries in this object, while total is a separate int, so
+         * records.size() and total can differ, for example 10 entries against a total of 35.
+         * The setters store values as given. The getters read a missing list as an empty one,
+         * drop null entries and keep the cleaned list in place of the stored one, and never
+         * report a total below the number of entries held.
          */
         private List<RecordsBean> records;
         private int total;
 
+        /**
+         * Returns the reported total, raised to the number of entries held when the stored value
+         * is smaller, which also covers a missing or negative total.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, getRecords().size());
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Returns the entries held, never null. A missing list is replaced by an empty one, and a
+         * list with null entries is replaced by a copy without them in the same order, so that
+         * every entry handed to callers can be read.
+         */
         public List<RecordsBean> getRecords() {
+            if (records == null) {
+                records = new ArrayList<>();
+            } else if (hasMissingEntries(records)) {
+                List<RecordsBean> present = new ArrayList<>(records.size());
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        present.add(record);
+                    }
+                }
+                records = present;
+            }
             return records;
         }
 
@@ -133,5 +165,18 @@
                 this.actualDuration = actualDuration;
             }
         }
+
+        /**
+         * Tells whether the list holds a null entry. Walks the list rather than calling
+         * contains(null), which some immutable lists reject.
+         */
+        private static boolean hasMissingEntries(List<RecordsBean> list) {
+            for (RecordsBean record : list) {
+                if (record == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
